When the choice item has no selected option and its option list is empty, the app dies with a bare index error that doesn't say which choice was being drawn. A choice value nobody planned for just leaves a blank item. Both cases should leave a readable trace in the device log that includes the choice value. What is drawn and what is thrown must stay as they are.

The item body in `renderContent` reads an int, `iIntValue`, and picks a child from it. For 0 and for 1 it takes the selected `ObjectOption` from `mutableState2`, and if that is null it takes `list.get(0)`. Nothing checks whether the list has a first element, so an empty list fails with an `IndexOutOfBoundsException`. That exception knows about an index, but not that the selection was null or which choice was active. For any value other than 0 and 1, the code opens a group with `a0(948745364)`, closes it with `t(false)` and draws nothing, without a word.

The list is runtime data. I know that the prayer list builder constructs this lambda with kind 1 and hands over its events as the list, and such a list can probably be empty for a while. So the empty case deserves a message that explains itself. I could substitute a placeholder or skip drawing when the list is empty, but that would hide the fault and change what callers get. I only want the failure to be explained, so the same `list.get(0)` still runs and still throws, right after an error line has been logged.

Both fallbacks are the same expression, so I route them through one small private method that takes the list and the choice. Checking once ahead of the branch would be shorter, but it would have to repeat the conditions for when the selection matters. It could also read `mutableState2` for choices that do not use it today, which might make the body rerun more often. Keeping the check behind the existing null tests avoids that.

Take choice 1 with a null selection and an empty list. Today only the index exception appears; with the change the log first says "Choice 1 has no selected option and the option list is empty", then the same kind of exception follows. With a one-element list, that element is returned and nothing is logged. Choice 5 leaves the column empty today in silence; afterwards it is just as empty, with a warning that names 5. I treat 2 as the deliberate empty choice and keep it quiet. That is probably what the screen means by it, but the code that sets the value still has to be checked.

A null list with a null selection still ends in a `NullPointerException`, now from `isEmpty()` rather than `get(0)`. A non-null selection never touches the list, as before. The body can run repeatedly, so the warning may repeat while an unexpected value stays set; I accept that, since it should be rare. A test should pin down that an empty list logs an error with the choice and still throws, that a filled list logs nothing, and that 2 stays silent while 5 warns.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -78,6 +79,8 @@
  * casts, or a ClassCastException is thrown when the body runs.
  */
 public final class ComposeLambda extends Lambda implements Function3 {
+    private static final String TAG = "ComposeLambda";
+
     public final int kind;
     /**
      * Kind 0 stores a layout direction, a Function0 and a String in first, second and third. Kind
@@ -302,6 +305,18 @@
     }
 
     /**
+     * Returns the option drawn when nothing is selected. An empty list still ends in the
+     * IndexOutOfBoundsException of list.get(0); the choice is logged first, because the exception
+     * alone does not tell which child was about to be drawn or that the selection was null.
+     */
+    private static ObjectOption firstOption(List list, int choice) {
+        if (list.isEmpty()) {
+            Log.e(TAG, "Choice " + choice + " has no selected option and the option list is empty");
+        }
+        return (ObjectOption) list.get(0);
+    }
+
+    /**
      * Called only from invoke with kind 1 or 2, so the default branch here serves kind 2; the item
      * scope is checked against null but not otherwise used.
      */
@@ -360,6 +375,11 @@
                 int iIntValue = ((Number) mutableState.getValue()).intValue();
                 if (iIntValue != 0) {
                     if (iIntValue != 1) {
+                        // 2 is taken as the deliberate empty choice. Any other value draws the
+                        // same nothing, so it is logged to tell the two apart.
+                        if (iIntValue != 2) {
+                            Log.w(TAG, "Unexpected choice " + iIntValue + ", the item is left empty");
+                        }
                         composerImpl2.a0(948745364);
                         composerImpl2.t(false);
                     } else {
@@ -369,7 +389,7 @@
                         // least one element whenever mutableState2 is null, or
                         // IndexOutOfBoundsException is thrown.
                         if (objectOption == null) {
-                            objectOption = (ObjectOption) list.get(0);
+                            objectOption = firstOption(list, iIntValue);
                         }
                         ComposeErrors.renderOption(objectOption, composerImpl2, 0);
                         composerImpl2.t(false);
@@ -378,7 +398,7 @@
                     composerImpl2.a0(948745191);
                     ObjectOption objectOption2 = (ObjectOption) mutableState2.getValue();
                     if (objectOption2 == null) {
-                        objectOption2 = (ObjectOption) list.get(0);
+                        objectOption2 = firstOption(list, iIntValue);
                     }
                     ChoiceViews.renderChoice(objectOption2, composerImpl2, 0);
                     composerImpl2.t(false);
